HmacUtil treats an empty message as if there were no message: digesting "" with a valid key and algorithm gives an empty array, or an empty string in the Base64 form. HMAC is defined for an empty message, so a peer computing it the standard way gets a full-length value that ours can never match. The caller also can't tell this case from a missing key. An empty message should produce its real digest. A null message, a null algorithm, and a null or empty key should keep giving an empty result, and the documentation should state which inputs do what.

The guard in `digest2Byte` begins with `TextUtils.isEmpty(str) || hmac == null` and returns `new byte[0]` when either half holds. `TextUtils.isEmpty` is true both for null and for a string of length zero, so two different situations share one exit. A null message means the caller has supplied nothing to digest. An empty string is a message that happens to have no characters, and HMAC gives a definite value for it, one that depends on the key and has the same length as any other digest from that algorithm.

The comment above the guard shows how the cases got mixed. It names the empty message, the null algorithm and the empty key together, then gives a single reason: `SecretKeySpec` rejects an empty key. That reason explains the key check and nothing else. No limitation of the platform stands behind refusing an empty message, since `getBytes` turns "" into a zero-length array and a `Mac` accepts zero-length input.

Take `str` as "", `key` as the single byte for the letter k, and an algorithm with a 32-byte output. Today the first condition is true and `digest2Byte` returns an array of length 0. `digest2Base64` then sees `digest.length == 0` and returns `mBase64`, which is still "". With `str == null` as the test, the same call passes both guards and yields 32 bytes, which encode to 44 Base64 characters. For comparison, "a" with the same key passes both guards today and will pass them afterwards, so its result does not move.

The smallest correct step is therefore to replace the emptiness test on the message with a plain null test. I could instead throw for unusable arguments, which would separate the cases even more sharply, but callers that currently receive an empty result would then have to deal with an exception, and nothing in this need calls for that. I could also special-case "" inside `digest2Base64`, but that would leave the byte form wrong and make the two methods disagree. Fixing `digest2Byte` is enough, because the Base64 form takes its digest from there.

The key check stays as it is. A null key or one with length 0 still returns an empty array, and this holds for an empty message too: "" with an empty key gives length 0 before and after. I want the note about `SecretKeySpec` to sit directly above that check, where it is true, and a separate note above the message check saying why "" goes through. The combined comment would be false once the guard changes, so it can't survive in its present form.

In `digest2Base64` the test `digest == null || digest.length == 0` also stays, since missing arguments still arrive there as a zero-length array. Its meaning becomes narrower, though. An empty result now says that an argument was missing and no longer that the message might have been empty. That is worth a short comment, because someone reading the check alone could easily assume that "" still ends up there.

The Javadoc needs the same care. The parameter lines now describe `str` only as the content to digest and `key` only as the key, so a caller has no way to learn which inputs give an empty result. I want each method to say that "" is allowed and what comes back when no digest is computed, with the general rule stated once on the class. The two-argument `digest2Base64` also documents its return value merely as the digest result, although it returns Base64 text, so I will word that line like the longer overload. The `TextUtils` import goes, as the guard is what needs it.

On the caller side, `HmacStrBuilder` passes `msg.toString()` and the bytes of its key to the two-argument form. For any message with content it gets what it gets today. The assembled message is probably never empty, but that should be checked, because if it can be, the signature changes from an empty string to a real value. That difference is the intended one, yet it would be noticeable to whoever consumes the result.

A test should pin the boundary from both sides. For "" with a usable key, the digest should have the same length as the digest of "a", should differ between two different keys, and should match a published reference value for the algorithm. The Base64 form should decode to exactly those bytes. Null message, null algorithm, null key and zero-length key should each give a zero-length array and an empty string, including the pairing of an empty message with an empty key. Because `android.util.Base64` is involved, the Base64 cases probably need to run on a device or an environment that supplies the Android classes.

@@ -1,6 +1,5 @@
 package com.hihonor.hwdetectrepair.commonlibrary.connection.signature;
 
-import android.text.TextUtils;
 import android.util.Base64;
 
 import java.nio.charset.Charset;
@@ -12,6 +11,12 @@
 /**
  * This class excute HMAC.
  *
+ * <p>An empty message is valid HMAC input: its digest has the full length of the algorithm and
+ * depends on the key, like the digest of any other message.
+ *
+ * <p>No digest can be computed from a null message, a null algorithm, or a null or empty key.
+ * For these the result is empty: a zero-length array from {@code digest2Byte} and an empty
+ * string from {@code digest2Base64}.
  */
 public final class HmacUtil {
     private static final String DEFAULT_CHARSET = "UTF-8";
@@ -23,15 +28,19 @@
     /**
      * 用HMAC算法对字符串进行摘要
      *
-     * @param str   需要进行摘要的内容
-     * @param key   秘钥
-     * @param hmac  摘要算法
-     * @return 摘要后进行BASE64编码结果
+     * <p>空字符串是合法的输入，返回其完整摘要的编码结果。
+     *
+     * @param str   需要进行摘要的内容，可以为空字符串，为null时不计算摘要
+     * @param key   秘钥，为null或长度为0时不计算摘要
+     * @param hmac  摘要算法，为null时不计算摘要
+     * @return 摘要后进行BASE64编码结果，不计算摘要时为空字符串
      * @throws GeneralSecurityException 摘要计算异常
      */
     public static String digest2Base64(String str, byte[] key, HmacAlg hmac) throws GeneralSecurityException {
         byte[] digest = digest2Byte(str, key, hmac);
         String mBase64 = "";
+        // Only a null message, a null algorithm or a missing key leads here. The digest of an
+        // empty message has the full length of the algorithm and is encoded below.
         if (digest == null || digest.length == 0) {
             return mBase64;
         }
@@ -47,9 +56,11 @@
     /**
      * 用HMAC算法对字符串进行摘要
      *
-     * @param str 需要进行摘要的内容
-     * @param key 秘钥
-     * @return 摘要后结果
+     * <p>使用默认摘要算法。空字符串是合法的输入，返回其完整摘要的编码结果。
+     *
+     * @param str 需要进行摘要的内容，可以为空字符串，为null时不计算摘要
+     * @param key 秘钥，为null或长度为0时不计算摘要
+     * @return 摘要后进行BASE64编码结果，不计算摘要时为空字符串
      * @throws GeneralSecurityException 摘要计算异常
      */
     public static String digest2Base64(String str, byte[] key) throws GeneralSecurityException {
@@ -59,18 +70,22 @@
     /**
      * 用HMAC算法对字符串进行摘要
      *
-     * @param str 需要进行摘要的内容
-     * @param key 秘钥
-     * @param hmac 摘要算法
-     * @return 摘要后结果
+     * <p>空字符串是合法的输入，返回其完整摘要，长度由摘要算法决定。
+     * 返回长度为0的数组仅表示参数缺失，没有计算摘要。
+     *
+     * @param str 需要进行摘要的内容，可以为空字符串，为null时不计算摘要
+     * @param key 秘钥，为null或长度为0时不计算摘要
+     * @param hmac 摘要算法，为null时不计算摘要
+     * @return 摘要后结果，不计算摘要时为长度为0的数组
      * @throws GeneralSecurityException 摘要计算异常
      */
     public static byte[] digest2Byte(String str, byte[] key, HmacAlg hmac) throws GeneralSecurityException {
-        // An empty message, a null algorithm or an empty key yields an empty array instead of a
-        // MAC, because SecretKeySpec rejects an empty key.
-        if (TextUtils.isEmpty(str) || hmac == null) {
+        // Without a message or an algorithm there is nothing to compute. An empty message is not
+        // such a case: HMAC is defined for it, and Mac accepts the zero-length array it becomes.
+        if (str == null || hmac == null) {
             return new byte[0];
         }
+        // A missing key yields an empty array as well, because SecretKeySpec rejects an empty key.
         if (key == null || key.length == 0) {
             return new byte[0];
         }
